The image gallery stops dead at both ends. On the first picture a swipe towards the previous one does nothing, and on the last picture there is no way forward. To get back to the start of a long gallery you have to swipe all the way through it again.

The gallery should wrap around. Swiping past the last picture should show the first, and swiping back from the first should show the last. The "current / total" counter must keep showing the real picture number. Rotating the screen should keep the same picture. A single picture or an empty gallery should behave as they do today.

Today the adapter's getCount returns galleryArray.length, and getItem creates a GalleryFragment whose position is the adapter position. That position goes straight to loadGalleryPicture as an index into galleryArray. The pager therefore has exactly one page per image, and page 0 has nothing to its left. With five images, a left swipe on page 0 leaves getCurrentItem at 0 and the counter at "1 / 5". Reaching picture 1 again from picture 5 takes four swipes. Nothing in the activity lets the ends meet.

The parameter of loadGalleryPicture is already called modulo, and the method guards against indexes outside the array. The code clearly expects a page number and an image number that are not always the same. I want to make that real.

ViewPager has no native circular mode. Faking one by jumping the current item from the last page back to the first in a page-change callback causes a visible snap and fights with the zoom-dependent swipe locking. The usual approach, and the one I take, is a virtual page range. The adapter reports many pages, every page maps to image pagerPosition % length, and the pager starts in the middle of the range. The user then sees an endless strip in both directions.

The range cannot be Integer.MAX_VALUE. FragmentStatePagerAdapter probably keeps its saved fragment states in a list indexed by adapter position and grows it up to the highest destroyed position. It also writes that list into the saved instance state. Starting near a billion would allocate and parcel an enormous, mostly empty list. I therefore cap the virtual range with a new constant of 10000 pages. The number of rounds is LOOP_PAGE_LIMIT / length, and the page count is rounds * length. That is a whole multiple of the array, so every image appears equally often and the arithmetic stays consistent at both far ends. The start page for image k is (rounds / 2) * length + k. With five images that gives 2000 rounds, 10000 pages and a start page of 5000 for image 0. With three images it gives 3333 rounds, 9999 pages and a start page of 1666 * 3 = 4998. With five images, thousands of swipes in one direction are needed to reach the edge, which no user will do.

Looping only makes sense with at least two images, and only if at least two rounds fit under the limit. A single image keeps one page, because wrapping one image onto itself would just let the user swipe to an identical copy. An empty array keeps zero pages. A huge array with more than 5000 entries gets fewer than two rounds, so it falls back to one page per image instead of producing a page count of zero. I put these rules in isLooping and getPageCount, and the adapter's getCount simply returns getPageCount.

Two small conversions hold the rest together. toImageIndex maps a pager position to an image index. It returns the position untouched for an empty array, so there is no division by zero, and it corrects a negative remainder even though pager positions are never negative. toPagerPosition maps an image index to the start page. It falls back to image 0 for an out-of-range index and returns the index itself when not looping, so non-looping galleries keep today's positions exactly.

currentPosition is the field that is saved under CURRENT_POSITION, restored in onCreate and fed to the counter. It stays an image index, not a pager position. onPageScrolled now stores toImageIndex(pager.getCurrentItem()) instead of the raw item. For a five-image gallery sitting on page 4999, the old code would store 4999 and show "5000 / 5". The new code stores 4 and shows "5 / 5". The saved-state format is unchanged: an int image index under the same key. A bundle written before this change still restores correctly.

loadGalleryPicture now takes the pager position and derives modulo itself. Page 5007 in a five-image looping gallery loads galleryArray[2]. Keeping the conversion in the activity means GalleryFragment does not need to know anything about looping. It keeps storing whatever position the adapter gave it, and the existing range check still protects the array access. GalleryFragment.onCreate notes that a fragment without arguments shows the first image, and that stays true because 0 % length is 0. I document on the position field that it is a pager position.

After init() and the restore, onCreate calls pager.setCurrentItem(toPagerPosition(currentPosition), false). A fresh launch of a five-image gallery opens on page 5000, which is image 0, and the counter still reads "1 / 5", as it does today. After a rotation with currentPosition 2 restored, it opens on page 5002 with "3 / 5". The ViewPager probably restores its own saved item afterwards, in its own state restore. That item is the same page or at least a page of the same image, because the page count depends only on the array and the array comes from the same intent. The two mechanisms therefore agree.

Calling setCurrentItem from onCreate requires fragmentMap to exist before anything could reach getItem or instantiateItem. Today the map is created last, and that is only safe because the pager defers populating until its first layout. I move its creation ahead of init() so the ordering no longer depends on that detail. It still gets the array length as its initial capacity, which is generous because the map only ever holds the few live pages.

onBackPressed reads fragmentMap.get(i) with i = pager.getCurrentItem() and checks it against adapter.getCount(). Both are pager positions, and the map is keyed by pager position in getItem, instantiateItem and destroyItem. Resetting zoom on back therefore keeps working without change. The swipe locking through onMakeSwipeEnabled does not care about positions at all. With two images, the pages on both sides of the current one show the same other image through two separate views. The image loader simply fills both, which is harmless.

Comments that the change makes false need mending. The class header says the adapter creates one fragment per array index. The getCount comment says there is one page per image. The loadGalleryPicture comment gives the "index 5 in a 5-image gallery loads nothing" example. The currentPosition javadoc calls it the index of the visible page. The comment on the fragmentMap creation moves with the statement.

A test should pin down several things. A five-image gallery launched through the normal intent reports an adapter count of 10000, starts at current item 5000 and shows "1 / 5". Moving to item 4999 and triggering a scroll callback shows "5 / 5". A one-image gallery reports a count of 1 and starts at item 0. A gallery recreated with CURRENT_POSITION 2 opens on an item whose value modulo five is 2. The existing back-press test should still finish the activity when nothing is zoomed.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, swipeable pager of images whose locations arrive as a string array in the
  * launching intent, with a "current / total" counter in a text view. The activity builds a pager
- * adapter that creates one fragment per array index. Once a fragment's activity exists, the
+ * adapter that creates one fragment per page; when there are at least two images the pages repeat
+ * the array many times over and the pager opens in the middle, so swiping past the last image
+ * shows the first again and the other way round. Once a fragment's activity exists, the
  * fragment asks the activity to load its picture into a zoomable image view through the shared
  * image loader. A wrapper around each page's view turns zoom-in and fit-to-screen events into
  * turning pager swiping off and on, so dragging a zoomed image pans it instead of changing page.
@@ -41,6 +43,14 @@
 	private static final int PAGE_MARGIN = 100;
 	
 	/**
+	 * Upper bound for the number of pages a looping gallery reports to the pager. The page count is
+	 * the largest whole multiple of the image count not above this value, so every image appears
+	 * equally often. It is kept modest because the state pager adapter keeps a saved-state slot for
+	 * every position up to the highest one it has destroyed, and the pager opens in the middle.
+	 */
+	private static final int LOOP_PAGE_LIMIT = 10000;
+	
+	/**
 	 * Key names: the first two are read from the launching intent in onCreate, and the third
 	 * carries the visible page across activity recreation.
 	 */
@@ -69,7 +79,8 @@
 	//Private variables
 	private TextView tvGalleryCount;
 	/**
-	 * Index of the visible page; it is updated while scrolling, saved in onSaveInstanceState and
+	 * Index of the visible image in galleryArray (not the pager position, which can be far larger
+	 * when the gallery loops); it is updated while scrolling, saved in onSaveInstanceState and
 	 * restored in onCreate, and it drives the 1-based counter.
 	 */
 	private int currentPosition = 0;
@@ -97,6 +108,10 @@
 			clientEnum = ClientEnum.getEnumSimple(advertType);
 		}
 		
+		// The page map must exist before the pager can ask the adapter for pages. It only ever
+		// holds the few live pages, so the number of images is a generous initial size.
+		fragmentMap = new HashMap<Integer, GalleryActivity.GalleryFragment>(galleryArray.length);
+		
 		// init() needs galleryArray already read, since it sizes the image loader and, through the
 		// adapter, the page count from its length.
 		init();
@@ -108,9 +123,9 @@
 		}
 		// Example: a restored position of 2 in a 5-image array shows "3 / 5".
 		changeCountText(currentPosition + 1, galleryArray.length);
-		// Sized to the number of images; it must exist before the pager first asks the adapter for
-		// pages.
-		fragmentMap = new HashMap<Integer, GalleryActivity.GalleryFragment>(galleryArray.length);
+		// Opens on the page of the current image; in a looping 5-image gallery image 0 is page 5000
+		// and a restored image 2 is page 5002, leaving room to swipe both ways.
+		pager.setCurrentItem(toPagerPosition(currentPosition), false);
 	}
 	
 	@Override
@@ -186,11 +201,13 @@
 	
 	//---------------- Other methods ------------------------
 	/** Method for loading picture into container from image array
-	 * @param modulo index of the picture in the image array
+	 * @param pagerPosition position of the page in the pager; when the gallery loops it is mapped
+	 * back to an index of the image array
 	 * @param imgCont {@link GalleryActivity.GalleryWrapper} container wrapper */
-	private void loadGalleryPicture(int modulo, GalleryWrapper imgCont) {
-		// Ignores indexes outside the array; for example, index 5 in a 5-image gallery loads
-		// nothing.
+	private void loadGalleryPicture(int pagerPosition, GalleryWrapper imgCont) {
+		// Pages repeat the image array; for example, page 5007 in a looping 5-image gallery shows
+		// image 2. Indexes that still fall outside the array load nothing.
+		int modulo = toImageIndex(pagerPosition);
 		if (modulo >= 0 && modulo < galleryArray.length) {
 			imageLoader.displayImage(galleryArray[modulo], imgCont.getImageView(), clientEnum.getSmallIcon());
 		}
@@ -203,6 +220,60 @@
 		pager.setSwipeEnabled(b);
 	}
 	
+	//---------------- Looping ------------------------------
+	/** Method tells whether the pager wraps around the image array.
+	 * A single image or an empty array never loops, and neither does an array so large that fewer
+	 * than two rounds of it fit under {@link #LOOP_PAGE_LIMIT}.
+	 * @return true when swiping past either end continues at the other end */
+	private boolean isLooping() {
+		if (galleryArray.length < 2) {
+			return false;
+		}
+		return getLoopRounds() >= 2;
+	}
+	
+	/** Method returns how many times the image array repeats in a looping pager
+	 * @return number of whole rounds of the image array that fit under the page limit */
+	private int getLoopRounds() {
+		return LOOP_PAGE_LIMIT / galleryArray.length;
+	}
+	
+	/** Method returns number of pages the adapter reports to the pager.
+	 * For example 5 images give 10000 pages and 3 images give 9999 pages; 1 image gives 1 page.
+	 * @return page count */
+	private int getPageCount() {
+		if (isLooping()) {
+			return getLoopRounds() * galleryArray.length;
+		}
+		return galleryArray.length;
+	}
+	
+	/** Method maps a pager position to the index of the image shown on that page
+	 * @param pagerPosition position in the pager
+	 * @return index into the image array */
+	private int toImageIndex(int pagerPosition) {
+		if (galleryArray.length == 0) {
+			return pagerPosition;
+		}
+		int index = pagerPosition % galleryArray.length;
+		return index < 0 ? index + galleryArray.length : index;
+	}
+	
+	/** Method maps an image index to the pager position the gallery opens on.
+	 * A looping gallery opens in the middle round so the user can swipe both ways; otherwise the
+	 * position equals the image index. An index outside the array falls back to the first image.
+	 * @param imageIndex index into the image array
+	 * @return position in the pager */
+	private int toPagerPosition(int imageIndex) {
+		if (imageIndex < 0 || imageIndex >= galleryArray.length) {
+			imageIndex = 0;
+		}
+		if (!isLooping()) {
+			return imageIndex;
+		}
+		return (getLoopRounds() / 2) * galleryArray.length + imageIndex;
+	}
+	
 	//---------------- Overriden methods --------------------
 	@Override
 	public void onPageScrollStateChanged(int state) {}
@@ -210,8 +281,9 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// Reads the pager's current item rather than the callback's position, which during a drag
-		// is the leftmost visible page; the counter is rewritten on every scroll callback.
-		currentPosition = pager.getCurrentItem();
+		// is the leftmost visible page; the counter is rewritten on every scroll callback. The item
+		// is mapped back to an image index, so page 4999 of a looping 5-image gallery shows "5 / 5".
+		currentPosition = toImageIndex(pager.getCurrentItem());
 		changeCountText(currentPosition + 1, galleryArray.length);
 	}
 
@@ -261,8 +333,9 @@
 		
 		@Override
 		public int getCount() {
-			// One page per image, so an empty array gives an empty pager.
-			return galleryArray.length;
+			// Many rounds of the image array when looping, otherwise one page per image, so a
+			// single image gives one page and an empty array gives an empty pager.
+			return getPageCount();
 		}
 	}
 	
@@ -271,6 +344,10 @@
 		protected static final String FRAGMENT_POSITION = "FRAGMENT_POSITION";
 		
 		protected View view;
+		/**
+		 * Position of this page in the pager; the activity maps it to an image index, so in a
+		 * looping gallery it can be larger than the image array.
+		 */
 		protected int position;
 		
 		protected GalleryWrapper galleryWrapper;
